Simplify the body of `ConfigParser.parse`. Fetching the remote config over HTTP is written inline, together with the choice of `ParserResult`. `NetworkError` is returned from two spots in that fetch, `displayableForms` is declared first and assigned later inside a `try`, and the decoding step spells out the same nested generic type twice in one expression. I want `parse` to read as a short sequence of steps, with each failure of the fetch mapped to its result once. Callers must notice nothing: the same responses must give the same `ParserResult` cases, and a rejected response must still be closed.

Today `parse` mixes two jobs in its download section. It builds the request, executes it, checks the status and reads the body, and in the middle of that it also decides which `ParserResult` the caller gets. A non-success status returns `NetworkError` directly, and the `catch` below returns `NetworkError` again for any exception. `displayableForms` is a typed declaration without a value, filled in on the last statement of the `try`, so a reader has to follow every exit to see that it is always assigned.

The cause is that the HTTP work has no function of its own, so every way it can fail has to leave the whole coroutine block with `return@withContext`. I want a private function that only fetches text, while `parse` keeps the mapping to results. There are just three outcomes to carry: the text, a missing body, and a failed download. A nullable `String` and an exception cover them, because the surrounding `catch` already treats an exception as `NetworkError`.

So `downloadText` throws an `IOException` for a non-success status, after closing the response exactly as the present code does. It returns `response.body?.string()` otherwise, which is null when there is no body. In `parse`, `displayableForms` becomes a `val` initialised from a `try` expression: the `catch` returns `NetworkError`, and an elvis operator after it returns `ParserError` for null. Each of these two download failures then has one exit.

I considered a small sealed type for the download outcome, but it would be a second result hierarchy beside `ParserResult`, and `parse` would only translate one into the other. Letting the helper return a `ParserResult` does not fit either, because the successful outcome at that point is plain text and not a finished config. Throwing on a bad status does use an exception for an expected condition, but it stays between a private function and its only caller, so I accept it.

Wrapping the response in `use` looks tempting as a way to drop the explicit `response.close()`. I leave it out because OkHttp's `Response.close()` throws `IllegalStateException` when the response has no body. With `use`, a null body would then reach the `catch` and turn into `NetworkError`, where today it gives `ParserError`. Closing only on the non-success path and letting `string()` close the body it reads keeps the present behaviour.

The `catch` must also stay as wide as `Exception`, even though the helper itself throws `IOException`. `Request.Builder().url(...)` throws `IllegalArgumentException` for a URL that OkHttp cannot use, such as one with a `file` scheme. That call sits inside the `try` today, and it has to stay covered, so building the request moves into the helper with the rest. Narrowing the type would let such an input escape as a thrown exception.

Take a response with status 404. Under the present lines `isSuccessful` is false, the response is closed and `NetworkError` is returned at once; under the new lines the response is closed, the `IOException` is thrown and the `catch` returns `NetworkError`. Now take status 200 with the body `{oops`. Both versions assign that text to `displayableForms` and go on past the comment about the checksum, then Gson fails on the malformed text and the result is `ParserError`. The checksum step stays between download and decoding, outside both `try` expressions, so its order and its exposure to exceptions do not change.

The decoding block needs less. It is the last expression of the coroutine block, so its value can be the result without `return@withContext` on either branch. The explicit type argument on `fromJson` goes as well, since the parameter of `Finish` already fixes the type, while the `TypeToken` has to keep spelling it out because it carries the generics at runtime. I keep the construction of `Finish` inside the `try`: for the text `null` Gson returns a null object, which the `Finish` constructor probably rejects with an exception, and that must still end as `ParserError`.

The player fragment and the view model both call `parse` with a URL and `apiMustacheResolver`, and they check for cases such as `Finish` and `NetworkError`, so the signature and the result cases stay untouched. A test should pin a non-success status and a thrown connection failure to `NetworkError`, malformed text to `ParserError`, and a valid document to `Finish`. It is also worth asserting that the body of a rejected response is closed, since that is a side effect that moves into the helper.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,25 +42,13 @@
             return@withContext ParserResult.IncorrectUrlError
         }
 
-        val displayableForms: String
-        try {
-            val request = Request.Builder()
-                .url(remoteConfigUrl)
-                .build()
-            val response = httpClient.newCall(request).execute()
-
-            // A non-success status closes the response and gives NetworkError, and so does any
-            // exception from the call or the body read. A null body gives ParserError.
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext ParserResult.NetworkError
-            }
-
-            displayableForms = response.body?.string()
-                ?: return@withContext ParserResult.ParserError
+        // Any exception from the download gives NetworkError, and a non-success status arrives here
+        // as one too. A null body gives ParserError.
+        val displayableForms = try {
+            downloadText(remoteConfigUrl)
         } catch (e: Exception) {
             return@withContext ParserResult.NetworkError
-        }
+        } ?: return@withContext ParserResult.ParserError
 
         // The checksum is set before decoding, so it is updated even when the text then fails to
         // parse.
@@ -67,14 +57,30 @@
         try {
             // The anonymous TypeToken keeps the nested generic types at runtime, which a plain
             // class argument would lose to erasure. Any Gson failure becomes ParserError.
-            return@withContext ParserResult.Finish(
-                Gson().fromJson<JsonRpcResult<Config<RemoteConfig>>>(
+            ParserResult.Finish(
+                Gson().fromJson(
                     displayableForms,
                     object : TypeToken<JsonRpcResult<Config<RemoteConfig>>>() {}.type
                 )
             )
         } catch (e: Exception) {
-            return@withContext ParserResult.ParserError
+            ParserResult.ParserError
         }
     }
+
+    // Returns the body text, or null when the response has no body. A non-success status closes
+    // the response and throws, like any other failure of the call.
+    private fun downloadText(remoteConfigUrl: String): String? {
+        val request = Request.Builder()
+            .url(remoteConfigUrl)
+            .build()
+        val response = httpClient.newCall(request).execute()
+
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Unexpected HTTP status ${response.code}")
+        }
+
+        return response.body?.string()
+    }
 }
